The check that a relaunched screen shows the forwarding success banner accepts any matching dialog from the whole test, including one belonging to the first screen. Banner checks should count only dialogs of the screen under test, so a relaunch that shows nothing fails.

The banner helper searches every dialog shown so far and takes the last one whose texts contain the message. It never asks which screen the dialog belongs to. In the network indicator test two screens exist: the one held in activity, which has just had its switch checked by the poll, and a second from a bare launch() whose result is thrown away. Nothing there finishes the first screen, so it is probably still polling while the looper advances another five seconds, and a success banner from it would satisfy the assertion meant for the relaunch.

Take a list holding one success banner, owned by the first screen and still open, with the second launch showing none. Today last returns that banner, isShowing is true and the test passes although the relaunch is broken. With the owner considered, no dialog matches for the second screen, last throws and the test fails as it should. If the second screen does show its own banner, that dialog is found and the assertion holds as before.

I considered remembering how many dialogs had been shown before the relaunch and skipping those. That deals with leftovers, but not with a banner the first screen raises during the following five seconds. Tying the dialog to its screen covers both. A dialog usually wraps its activity in a themed context, so comparing dialog.context directly with the activity would miss it; I follow the chain of base contexts until the activity turns up. This relies on the banners being built from the activity's context, which is probably so, since an ordinary dialog needs an activity window.

Making the helper an extension on MainActivity matches the text and switch helpers beside it and forces each check to name its screen. The error banner check therefore moves to the first activity, and the relaunched activity has to be kept in a variable. The helper is private, so nothing outside the class is affected. Both assertions keep their messages and their expected showing state; only the set of dialogs they may match becomes narrower.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.READ_PHONE_STATE
 import android.app.Activity.RESULT_OK
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -58,10 +59,14 @@
         return shadowOf(app).nextStartedActivity
     }
     /**
-     * Returns the most recently shown dialog whose texts contain the string, and throws when none
-     * does.
-     */
-    private fun banner(text: String) = ShadowDialog.getShownDialogs().last { text in dialogTexts(it.window!!.decorView) }
+     * Returns this screen's most recently shown dialog whose texts contain the string, and throws
+     * when none does. Dialogs of other launches are passed over: the dialog's context has to lead
+     * back to this activity, which a themed context may wrap.
+     */
+    private fun MainActivity.banner(text: String) = ShadowDialog.getShownDialogs().last { dialog ->
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this } &&
+            text in dialogTexts(dialog.window!!.decorView)
+    }
     /**
      * The provider is stored as Gson JSON. A null number or provider goes through putString as
      * null, which SharedPreferences treats as removing the key.
@@ -162,13 +167,13 @@
         ShadowLooper.idleMainLooper(10, SECONDS)
         assertTrue(activity.switch().isChecked)
         assertNull(dialed()) // the poll dials no second activation
-        assertFalse(banner(app.getString(R.string.forwarding_error)).isShowing) // closed after 3 s
-
-        launch()
+        assertFalse(activity.banner(app.getString(R.string.forwarding_error)).isShowing) // closed after 3 s
+
+        val relaunched = launch()
         ShadowLooper.idleMainLooper(5, SECONDS)
-        // A new launch, with forwarding recorded as on, shows the success banner within five
-        // seconds.
-        assertTrue(banner(app.getString(R.string.forwarding_success)).isShowing)
+        // A new launch, with forwarding recorded as on, shows its own success banner within five
+        // seconds. One from the first screen does not count.
+        assertTrue(relaunched.banner(app.getString(R.string.forwarding_success)).isShowing)
     }
 
     @Test
